A function paired with the wrong index is accepted silently when the object is built. It only fails with a ClassCastException once the first value is applied, far from the line that made the mistake, and the failure does not say which index was involved. A wrong pairing should be refused at construction, still with a ClassCastException, whose message gives the index, the class it needs and the class it received. Correct pairings, null functions and indexes without a case of their own must behave as they do now.

The class holds two things, an index and a Function1, and they only make sense together. The index picks a static view model method, and each of those methods wants the function as one particular class. The constructor takes both values and stores them without looking at either, so whether the pair fits is left open until apply runs.

The field comment says this outright: a mismatch throws ClassCastException on the first apply. So the cause is no mystery. The function is stored under the broad type Function1, and the only place that narrows it is the cast inside the selected branch. That cast is evaluated when a value arrives, which may be long after construction, or never if the stream stays empty.

Take index 7 with a MainPublisherFunction. It is an easy slip, because the field comment lists MainPublisherFunction for 27, 6, 3, 1 and 0, and 7 sits right beside 6. Today the constructor stores the pair and returns normally. The first apply then enters case 7, tries to cast to MedicineRegistrationFunction and throws. Nothing this class writes into that failure mentions 7, and the stack leads to apply, not to the code that chose the pair.

With the check in the constructor, the same pair never becomes an object. The class needed for 7 is MedicineRegistrationFunction, the argument is not an instance of it, and a ClassCastException leaves the constructor with a message that starts with "caseIndex 7 needs", followed by the two full class names. The stack now ends at the place that wrote the wrong number or passed the wrong function, which is where the repair has to happen.

A correct pair shows the other side. Index 2 with a NoteResultFunction is stored today, and apply hands it to applyPriceDiffValue. Afterwards the check finds that the argument is an instance of NoteResultFunction, the constructor goes on to the same two assignments, and apply reaches the same call with the same cast. The caller gets the same result for the same input.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the present comment already promises the former for exactly this mistake. Keeping the type means only the moment and the text change. Anyone who tests for the type keeps a true assertion once the construction itself is inside the tested block.

The comments in the switch hint at another way: one typed factory per function class, so that the Java compiler rejects a wrong function. That would still leave an index to choose within each family, or else need a method per index, and the public constructor would have to stay for existing callers anyway. A check in that constructor covers every caller at once and asks none of them to change.

So I need a mapping from index to class that can be asked without applying anything. I write it as a second switch in a private static method, with labels stacked where several indexes share a class. A lookup array would be shorter, but its positions would have to be counted by eye, and numbers outside it would need separate handling. A switch keeps the labels readable and has a natural default.

The cost is that the pairing then lives in two places, the casts in apply and the new mapping. I can't drop the casts, since the static methods take concrete types. If someone adds an index to one switch and forgets the other, the constructor would refuse a function that apply would accept. I say so in the comment on the mapping, and I remove the remarks about required classes from the case comments in apply, so that the prose statement of who needs what isn't repeated there as well.

Indexes outside 0 to 28 need care. They are not errors now: the default branch sends them to mapInstitutionDetail with a MyInstitutionDetailFunction, and some caller probably relies on that with a number such as 29. The mapping therefore has a default too, answering MyInstitutionDetailFunction. Index 29 with such a function is built and applied as before, while 29 with any other function fails at construction and no longer at the first value.

Null is the other edge. A cast of null succeeds in Java, so today a null function passes through apply to the static method, and what happens next is that method's affair. An isInstance test alone would answer false for null and turn this into a new refusal. The condition therefore tests for null first and lets it through for every index. Whether null is ever useful here is a separate question that I don't want to settle by accident.

Subclasses raise no difficulty, because isInstance and a cast agree on every non-null reference. Whatever the cast accepts, the check accepts. The mapping returns Class<?> and not something bounded by Function1, since nothing in the check needs the bound. The check runs once per constructed object and does a switch and a type test, so it adds nothing to the work done per value.

One consequence deserves saying aloud. An exception inside apply is probably caught by the RxJava operator that calls it and delivered to the subscriber's error handler. An exception from the constructor is thrown straight at the code that assembles the stream. A wrong pair that was never applied went unnoticed before and now fails. That is the aim, but each construction site should still be compared with the mapping once, since a dormant mistake would come to light.

A test should pin the mapping down index by index: for 0 to 28 and one number beyond, the right function class constructs without complaint and a wrong one throws ClassCastException from the constructor. For 7 with a MainPublisherFunction I would also assert that the message holds the index and both class names. A null function should construct for a labelled index and for an unlabelled one. Finally, 6 and 27 merit their own cases, because each interrupts a run of neighbours that want a different class, and that is where a slip in the labels is likeliest.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single RxJava Function for many transformation steps of the widget, medicine
  * registration and medicine note view models. An integer chooses which static view model method
- * turns the incoming value into the outgoing one. The stored Function1 is cast to whatever class
- * that method expects, and the method's return value becomes the result of apply unchanged. Both
+ * turns the incoming value into the outgoing one. The constructor refuses a Function1 that is not
+ * of the class which that method expects, so a wrong pairing fails where it is made and not when
+ * the first value arrives. The method's return value becomes the result of apply unchanged. Both
  * fields are final and set once by the constructor, so each instance always applies the same
  * transformation.
  */
@@ -32,37 +33,46 @@
 implements Function {
     /**
      * Indexes 0 to 28 have cases, and any other value falls to the default branch and maps through
-     * mapInstitutionDetail. For instance, 20 yields the result of mapDiabetesGraph.
+     * mapInstitutionDetail. For instance, 20 yields the result of mapDiabetesGraph. The index also
+     * settles which class the function must have, as listed in expectedFunctionClass.
      */
     public final int caseIndex;
     /**
      * MainPublisherFunction is the expected class for indexes 27, 6, 3, 1 and 0, so one such
      * function may back any of them. The other indexes need their own view model's function class,
-     * and a mismatch throws ClassCastException on the first apply.
+     * and the constructor rejects a mismatch. A null function is stored and handed on as it is.
      */
     public final Function1 function;
 
     /**
-     * The function comes first and the index second, and the two must agree with the case table in
-     * apply.
+     * The function comes first and the index second, and the two must agree with the table in
+     * expectedFunctionClass. Null is accepted as the function for every index.
+     *
+     * @throws ClassCastException if function1 is not of the class that caseIndex needs; the
+     *         message gives the index, the needed class and the class received
      */
     public MainViewModelFunction(Function1 function1, int caseIndex) {
+        Class<?> expectedClass = expectedFunctionClass(caseIndex);
+        // A cast lets null through, so null is no mismatch here either.
+        if (function1 != null && !expectedClass.isInstance(function1)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs "
+                    + expectedClass.getName() + " but got " + function1.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.function = function1;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Each labelled case with a body returns directly, so no branch runs into another.
+        // Each labelled case with a body returns directly, so no branch runs into another. The
+        // constructor has already checked the function against expectedFunctionClass, so the casts
+        // hold as long as that table and this switch agree.
         switch (this.caseIndex) {
-            // This branch comes first in the source, but only indexes that match no label reach
-            // it, and it alone needs a MyInstitutionDetailFunction.
+            // First in the source, but only indexes that match no label reach this branch.
             default: {
                 return MyInstitutionWidgetViewModel.mapInstitutionDetail((MyInstitutionDetailFunction)this.function, object);
             }
-            // Cases 28 down to 8 map widget data, grouped so that neighbouring indexes share a
-            // function class; for example, 22 to 24 all need a MoodDiaryWidgetFunction. Index 27
-            // breaks its run by taking a MainPublisherFunction.
+            // Cases 28 down to 8 map widget data, with the indexes of one view model together.
             case 28: {
                 return MyInstitutionWidgetViewModel.mapInstitutionResult((MyInstitutionWidgetFunction)this.function, object);
             }
@@ -126,8 +136,7 @@
             case 8: {
                 return ValreViaWidgetViewModel.mapValreViaUser((ValreViaWidgetFunction)this.function, object);
             }
-            // Cases 7, 5 and 4 need a MedicineRegistrationFunction, while 6 takes a
-            // MainPublisherFunction, although all four call MedicineRegistrationViewModel.
+            // Cases 7 down to 4 all call MedicineRegistrationViewModel.
             case 7: {
                 return MedicineRegistrationViewModel.adaptBannerContentsPublisher((MedicineRegistrationFunction)this.function, object);
             }
@@ -143,7 +152,6 @@
             case 3: {
                 return MedicineNoteViewModel.applyAuthStateUserChanged((MainPublisherFunction)this.function, object);
             }
-            // Case 2 is the only case in this switch that needs a NoteResultFunction.
             case 2: {
                 return MedicineNoteViewModel.applyPriceDiffValue((NoteResultFunction)this.function, object);
             }
@@ -156,4 +164,67 @@
         }
         return MedicineNoteViewModel.applyPriceDiffResult((MainPublisherFunction)this.function, object);
     }
+
+    /**
+     * Names the class that apply casts the function to for the given index. The labels here and in
+     * apply must cover the same indexes, and an index that matches none of them belongs to
+     * mapInstitutionDetail in both.
+     */
+    private static Class<?> expectedFunctionClass(int caseIndex) {
+        switch (caseIndex) {
+            // Index 27 is absent from this run because it takes a MainPublisherFunction.
+            case 28:
+            case 26:
+            case 25: {
+                return MyInstitutionWidgetFunction.class;
+            }
+            case 24:
+            case 23:
+            case 22: {
+                return MoodDiaryWidgetFunction.class;
+            }
+            case 21:
+            case 20:
+            case 19:
+            case 18:
+            case 17: {
+                return DiabetesWidgetFunction.class;
+            }
+            case 16:
+            case 15: {
+                return BodyTemperatureWidgetFunction.class;
+            }
+            case 14:
+            case 13:
+            case 12:
+            case 11: {
+                return BloodPressureWidgetFunction.class;
+            }
+            case 10:
+            case 9:
+            case 8: {
+                return ValreViaWidgetFunction.class;
+            }
+            // Index 6 is absent from this run for the same reason as 27 above.
+            case 7:
+            case 5:
+            case 4: {
+                return MedicineRegistrationFunction.class;
+            }
+            case 2: {
+                return NoteResultFunction.class;
+            }
+            // The one class that serves several view models.
+            case 27:
+            case 6:
+            case 3:
+            case 1:
+            case 0: {
+                return MainPublisherFunction.class;
+            }
+            default: {
+                return MyInstitutionDetailFunction.class;
+            }
+        }
+    }
 }
